An effect that follows a bone always sits exactly on the bone's origin, so a trail or flame cannot be placed beside or behind it. Let callers give a following effect a fixed world-space distance from its bone. Effects without one must stay where they are today, and a re-initialised effect must start without one.

When followsAnchor is set, updatePhysics overwrites position.x and position.y with the bone's world coordinates on every step. Anything a caller writes into position beforehand is lost, so there is no way to hold a following effect a little away from its bone. Bullet spawns its trail on a jet bone with following switched on, so an exhaust that should start behind the jet can only start on the joint itself. The way round it today is an extra bone in the skeleton, which is a lot of work for a small visual shift.

The distance has to be applied where the bone position is read, because that is the assignment that wipes out everything else. Velocity is no substitute: its contribution is added after the overwrite and does not build up while the effect follows. I keep two floats on the effect and set them through one method, setAnchorOffset, rather than widening spawn, whose argument list is already long and is used by several callers. The values are in world units and do not turn with the bone. Rotating them into bone space would suit some effects, but it brings in bone scale and flipping, and a plain shift is easier to predict.

Take a bone at (300, 200) with zero velocity. At present the effect is placed at (300, 200) whatever was in position before. With an offset of (-24, 0) it is placed at (276, 200), and with the default of (0, 0) it is still placed at (300, 200). With velocity.x at 100 and deltaTime at 0.016, the x values become 301.6 today and 277.6 with the offset, on each step alike, since the base is read afresh from the bone.

An effect that does not follow ignores the offset, because the values are only read inside the followsAnchor branch. A new offset shows from the next physics step, which is soon enough for a caller that sets it right after spawning. initEffect clears it, so an object initialised a second time does not inherit the old shift. The culling bounds are probably worked out at initialisation and would not include the offset, which is harmless for small shifts but should be checked for large ones. A test should pin the offset position, the unchanged zero case, that repeated steps do not accumulate the shift, and the clearing on re-initialisation.

@@ -112,7 +112,21 @@
         setEnabled(false);
         int id = GameManager.currentView.viewId;
         cullingEnabled = id != 500 && id != 524;
-
+        setAnchorOffset(0, 0);
+
+    }
+
+    private float anchorOffsetX;
+    private float anchorOffsetY;
+
+    /**
+     * Keeps a following effect at a fixed distance from its bone, in world units that do not turn
+     * with the bone. It takes effect on the next physics step, is ignored while followsAnchor is
+     * false, and is cleared by initEffect.
+     */
+    public void setAnchorOffset(float offsetX, float offsetY) {
+        anchorOffsetX = offsetX;
+        anchorOffsetY = offsetY;
     }
 
     @Override
@@ -196,11 +210,11 @@
 
     @Override
     public void updatePhysics() {
-        // Following needs anchor to be set; the bone's current world position overwrites the
-        // earlier position on each step.
+        // Following needs anchor to be set; the bone's current world position plus the anchor
+        // offset overwrites the earlier position on each step.
         if (followsAnchor) {
-            position.x = anchor.getWorldX();
-            position.y = anchor.getWorldY();
+            position.x = anchor.getWorldX() + anchorOffsetX;
+            position.y = anchor.getWorldY() + anchorOffsetY;
         }
         // Only the x axis uses the effect's own velocity, scaled by deltaTime.
         position.x += velocity.x * deltaTime;
